The speedometer test claims that readings stop while the screen is paused, but its last check can pass even if they do not. The fix sent after the pause is at exactly the same spot as the one before it, and the location manager may hold back a fix that has not moved. A screen that keeps listening in the background, draining the battery, could therefore go unnoticed. Make the paused check fail whenever updates really continue, including when the screen is paused before any fix arrives, and confirm that the reading follows later fixes while in front.

The speedometer test sends one fix at 10 m/s, expects "36 km/h", pauses the controller, idles the main looper for two seconds, sends a fix at 20 m/s and expects the text to be "36 km/h" still. The intent is sound: if the screen goes on listening, the second fix should turn the text into "72 km/h". The trouble is that both fixes are built with the same coordinates, 1.0 and 2.0, and an unchanged text is the only evidence the test takes.

Anyone who requests location updates can give a minimum time and a minimum distance, and the location manager drops fixes that fall inside either limit. The simulated one probably honours both, as the real one does. I do not know from the test which limits the speedometer asks for, and the test should not depend on them. With a minimum distance of anything above zero, the second fix is a candidate for being dropped because it has not moved at all, whether the screen is paused or not.

Take a screen that asks for a minimum distance of 10 metres and forgets to stop updates on pause. Under the present lines the first fix gives "36 km/h", the pause changes nothing, and the 20 m/s fix lies zero metres from the last one, so it is filtered out. The text stays at "36 km/h" and the test passes, although the fault it is meant to catch is there. The silence comes from the filter and not from the pause.

What is missing is a control: proof that a fix with the same spacing does reach the screen while it is in front. So I send three fixes before the pause, at 10, 20 and 10 m/s, and expect 36, 72 and 36 km/h. Only then do I pause and send 20 m/s again. The very speed that reads 72 in front must now leave the text at 36. For the faulty screen above, each fix has moved far enough to be delivered, so the paused one turns the text to "72 km/h" and the final assertion fails as it should.

Going back down to 10 m/s before the pause has two uses. It keeps the existing expectation of "36 km/h" after the pause exactly as it is, and it shows that the reading follows a drop as well as a rise. A screen that only ever showed the highest speed so far would stop at 72 and fail there, which the single fix of today cannot reveal.

The spacing has to be the same for every fix, or the control proves nothing about the paused one. I therefore put it in one small private function, `driveOn`, which idles for two seconds, moves on by a thousandth of a degree, sends the fix and drains the looper. That step is about a hundred metres this close to the equator, comfortably more than a speedometer is likely to ask for. The two seconds that follow the pause today are kept, since the function idles before it sends, so pending work still runs first.

Time needs the same care as distance. An interval limit is probably judged by the elapsed-time stamp on the fix, not by when it is handed over. Whether `locationAt` sets that stamp still has to be checked, so I set `elapsedRealtimeNanos` from `SystemClock` right after the idle. If the helper already does so, the value is simply written again; if it does not, two fixes could look simultaneous and the control would fail for a reason unrelated to the screen.

Simply changing the coordinates of the second fix would be shorter, and it would close the distance gap. It would still leave an unchanged text as the only evidence, with nothing to show that this particular fix could ever have been delivered. Reading the list of registered listeners is another way, but it ties the test to how the screen subscribes, while the text is what a user sees.

There is one case where no filter can interfere: the screen is paused before any fix has come. There is then no earlier fix to measure the next one against, so a listening screen must receive it. I add a second test for this, opened through the same tile. It pauses at once, expects "0 km/h", sends 20 m/s and then 10 m/s, and expects "0 km/h" after each. A screen still listening would show "72 km/h" after the first of them. This also covers a user who leaves before the receiver has found a position.

I leave resuming out of it. Whether the screen should go back to the last reading or wait for a new fix is not something these checks settle, and a guess would pin down behaviour nobody has decided. The position counter is an instance field, and JUnit builds a new instance for each test, so the two tests cannot disturb each other. The opening comment also changes, as it should say that the reading is followed across several fixes and holds still when paused. No existing expectation is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open four tool screens and a store link from the home screen's tiles,
  * then check what each one shows or starts. The screens covered are the QR scanner's camera
- * permission flow and result logging, the speedometer's km/h reading and its behaviour when
- * paused, the compass heading from simulated sensors, the nearby-places filter with its Maps or
+ * permission flow and result logging, the speedometer's km/h reading as it follows several fixes
+ * and holds still when paused (before or after the first fix), the compass heading from
+ * simulated sensors, the nearby-places filter with its Maps or
  * web search, and the developer store page. Each test reads state through Robolectric shadows for
  * permissions, dialogs, logs, sensors and the package manager. It drains the main looper before
  * checking views that change after an event.
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+
+    private var position = 1.0
+
+    // The location manager may hold back a fix that comes too soon after the last one or too close
+    // to it. Each fix sent here is two seconds later than the one before, by the clock and by its
+    // own stamp, and a thousandth of a degree (about a hundred metres) further on, so a reading
+    // that stays put is not the work of that filter.
+    private fun driveOn(metresPerSecond: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        position += 0.001
+        val fix = locationAt(position, 2.0, metresPerSecond).apply {
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        locationManager().simulateLocation(fix)
+        idle()
+    }
 
     @Test
     fun theScannerAsksForTheCameraAndLogsEachCode() {
@@ -81,19 +99,35 @@
         val controller = Robolectric.buildActivity(SpeedometerActivity::class.java, opened).setup()
         val speed = controller.get().findViewById<TextView>(R.id.speed_tv)
         assertEquals("0 km/h", speed.text)
-        locationManager().simulateLocation(locationAt(1.0, 2.0, 10f))
-        idle()
+        driveOn(10f)
         // A fix at 10 m/s reads as 36 km/h (10 × 3.6, shown with no decimals), so the screen
         // converts metres per second.
         assertEquals("36 km/h", speed.text)
-        // Once paused, a 20 m/s fix, which would read 72 km/h, must leave the text at 36, so
-        // updates stop while the screen is not in front. The two idle seconds let pending
-        // main-looper work run first.
+        // In front, the reading follows the next fixes up and back down. This also shows that
+        // fixes spaced like these do reach the screen.
+        driveOn(20f)
+        assertEquals("72 km/h", speed.text)
+        driveOn(10f)
+        assertEquals("36 km/h", speed.text)
+        // Once paused, the same 20 m/s that read 72 km/h above must leave the text at 36, so
+        // updates stop while the screen is not in front.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        locationManager().simulateLocation(locationAt(1.0, 2.0, 20f))
-        idle()
+        driveOn(20f)
         assertEquals("36 km/h", speed.text)
+    }
+
+    @Test
+    fun theSpeedometerStaysAtZeroWhenPausedBeforeTheFirstFix() {
+        val opened = home().tile(R.id.navigation_extras, R.id.speedometer)
+        val controller = Robolectric.buildActivity(SpeedometerActivity::class.java, opened).setup()
+        val speed = controller.get().findViewById<TextView>(R.id.speed_tv)
+        // With no earlier fix to measure the next one against, only the pause can keep it away.
+        controller.pause()
+        assertEquals("0 km/h", speed.text)
+        driveOn(20f)
+        assertEquals("0 km/h", speed.text)
+        driveOn(10f)
+        assertEquals("0 km/h", speed.text)
     }
 
     @Test
